The basic module's settings class gives the names of the stores and, separately, helpers that open a shared_prefs directory under one of four roots. Nothing connects the two, so every caller has to remember which root each store lives under, and a wrong pairing quietly reads an empty store or writes a second copy.

Callers should be able to ask for the context of a store by its name alone, for every store whose location is settled today, with those locations documented beside the names. A name with no settled root must be refused with an IllegalArgumentException. Existing helpers and stored data stay as they are.

The class does two jobs that never meet. It declares store names such as LOGIN_USERS, UC_ACCOUNT and WEB_SERVER, and it offers helpers that each wrap a base context around a "shared_prefs" directory under one root. The header describes the helpers as choosing among four roots, protected or external and shared or per-person. What is absent is the fact that ties the halves together: which root a given store belongs to. The names from UC_SERVER_ADDR to UC_CONFIG carry no comment at all, and the comments on LOGIN_USERS and UC_ACCOUNT say what the data is but not where it lives.

That knowledge therefore sits with the callers. The account manager opens the shared protected context for "uc_account" and "login_users", the app config manager uses the per-person protected one for "person_app_config" and the shared protected one for "shared_app_config", and "uc_config" and "uc_server_addresses" go through the per-person protected context. Each of those call sites makes the pairing again by hand. All four helpers return a plain Context, so the compiler accepts any combination, and a mismatch most likely shows up only as settings that seem to have vanished.

I want the pairing stated once, in the class that already owns both the names and the roots. The natural form is a lookup, getContextForStore, taking the same context and dirInitializer as the existing helpers plus the store name. It switches on the name and hands over to the matching helper, so there is still a single place that builds each kind of wrapper, and the new method has no opinion of its own about directories.

I considered an enum of stores, each carrying its root. It would be stricter, but the names are public String constants and the storage calls take strings, so an enum would either duplicate the constants or push a conversion onto every caller. A static map from name to root would also work, yet it needs some type to represent a root, and the helpers already are that representation. A switch over constant strings keeps the table readable and needs no new import.

The assignments have to follow what is on devices today, because a store looked up under a different root is effectively a lost store. So I take them from current use: LOGIN_USERS, UC_ACCOUNT and SHARED_APP_CONFIG go to the shared protected root, and PERSON_APP_CONFIG, UC_CONFIG and UC_SERVER_ADDR to the per-person protected root. WEB_SERVER goes to the shared external root. The tasks that save and load the web server open the external context, and they probably pass this very name, though that is worth confirming before any of them is moved over.

Some names have no pairing I can vouch for: LOGIN_CONFIG, the app version cache and the three sync stores. Guessing a root for them, or falling back to a default one, would recreate the silent mistake I am trying to remove. The lookup throws IllegalArgumentException with the offending name in the message instead, and the comments say so, both on the sync names and on the method. Adding one later means adding a case label once its home is known. No store is mapped to the per-person external root either, and that helper gains a comment saying this, so nobody hunts for a missing case.

Two inputs show the difference. For "uc_config", a caller today must know to call getPersonProtectContext; calling getPersonExternalContext with the same arguments compiles just as well and wraps the directory from getPersonExternalRootDir("shared_prefs"), which is not where that store is kept. With the lookup, "uc_config" always ends in getPersonProtectContext. For "basic_sync_state", nothing today warns a caller that the choice of root is open, whereas the lookup stops with "No shared_prefs root is fixed for store basic_sync_state".

A null name fails with NullPointerException from the switch itself, which I think is right for a programming error and needs no special branch. Matching is exact, so a differently cased name is refused like any unknown one. The existing helpers keep their signatures and bodies, and the constants keep their values, so current callers compile and behave as before; moving them to the lookup can happen separately, one by one. The header comment also has to mention the new entry point, since it currently presents the helpers as the only way to obtain a context.

A test should use a dirInitializer double that records which root method is asked for. For each of the seven mapped names it should check that exactly the expected method is called, with "shared_prefs" as its argument, because a wrong case label is the one error here that would cost users their settings. It should also check that SYNC_STATE, LOGIN_CONFIG and an arbitrary string are refused with IllegalArgumentException before dirInitializer is touched at all.

@@ -2,7 +2,8 @@
  * Names the stored settings used by the basic module and builds Context wrappers that point a base
  * context at a "shared_prefs" directory. Each helper picks one of four IDirInitializer roots,
  * protected or external and shared or per-person, and returns a fresh DirectoryContextWrap on
- * every call with nothing cached.
+ * every call with nothing cached. Where the root of a store is fixed, getContextForStore picks the
+ * helper from the store name, so callers need not know the pairing.
  */
 package com.dallalix.uc.basic.logic.storage;
 
@@ -15,10 +16,12 @@
 
     /**
      * 用户登录历史信息
+     * Lives under the shared protected root.
      */
     public final static String LOGIN_USERS = "login_users";
     /**
      * 用户本地保存所有登录信息
+     * Lives under the shared protected root.
      */
     public static final String UC_ACCOUNT = "uc_account";
 
@@ -27,14 +30,29 @@
      */
     public final static String LOGIN_CONFIG = "user_last_login_config";
 
+    /**
+     * Lives under the per-person protected root.
+     */
     public final static String UC_SERVER_ADDR = "uc_server_addresses";
 
+    /**
+     * Lives under the shared external root.
+     */
     public final static String WEB_SERVER = "web_server";
 
+    /**
+     * Lives under the shared protected root.
+     */
     public final static String SHARED_APP_CONFIG = "shared_app_config";
 
+    /**
+     * Lives under the per-person protected root.
+     */
     public final static String PERSON_APP_CONFIG = "person_app_config";
 
+    /**
+     * Lives under the per-person protected root.
+     */
     public final static String UC_CONFIG = "uc_config";
 
     /**
@@ -45,6 +63,7 @@
     /****************************同步应用相关信息*************************************/
     /**
      * 同步标记
+     * No root is fixed for this or the other sync stores; getContextForStore refuses their names.
      */
     public final static String SYNC_STATE = "basic_sync_state";
     /**
@@ -81,8 +100,34 @@
         return new DirectoryContextWrap(context, dirInitializer.getPersonProtectedRootDir("shared_prefs"));
     }
 
+    /**
+     * Per-person variant of the external root; getContextForStore maps no store to it.
+     */
     public static Context getPersonExternalContext(Context context, IDirInitializer dirInitializer) {
         return new DirectoryContextWrap(context, dirInitializer.getPersonExternalRootDir("shared_prefs"));
     }
 
+    /**
+     * Context under the root where the named store lives. Names without a fixed root, such as
+     * LOGIN_CONFIG, APP_VERSION_CACHE and the sync stores, are refused rather than guessed.
+     *
+     * @throws IllegalArgumentException if no root is fixed for storeName
+     */
+    public static Context getContextForStore(Context context, IDirInitializer dirInitializer, String storeName) {
+        switch (storeName) {
+            case LOGIN_USERS:
+            case UC_ACCOUNT:
+            case SHARED_APP_CONFIG:
+                return getProtectContext(context, dirInitializer);
+            case PERSON_APP_CONFIG:
+            case UC_CONFIG:
+            case UC_SERVER_ADDR:
+                return getPersonProtectContext(context, dirInitializer);
+            case WEB_SERVER:
+                return getExternalContext(context, dirInitializer);
+            default:
+                throw new IllegalArgumentException("No shared_prefs root is fixed for store " + storeName);
+        }
+    }
+
 }
